The NOT push-down in the criteria rewriter can quietly change what a filter means. When it meets a NOT over a criteria kind it does not recognise, the NOT is dropped and the bare operand comes back, so the filter selects the opposite rows. A double NOT around an operand that is not a Criteria throws a ClassCastException instead of being left alone. Compound nodes are only partly guarded in the same way. Whenever the rewriter cannot invert something, it should keep the negation in place. It must never discard the NOT or fail.

The rewriter has two mutually recursive helpers. rewriteTree rebuilds compound nodes from their rewritten sides, and when it meets a NotCriteria whose operand is a Criteria it hands that operand to negate. negate has to return something logically equivalent to NOT of its argument. The bug sits in how negate treats whatever it does not explicitly handle.

negate starts with `Criteria result = criteria;`, and the comment above it says plainly that kinds of criteria not matched below come back unchanged. For a rewriter this behaviour is dangerous. rewriteTree has already removed the NotCriteria wrapper by the time negate runs. If negate returns its argument as is, the negation is simply gone. Take NOT x, where x is any Criteria subclass other than SubqueryCondition, SubqueryPredicate, CompoundCriteria, NotCriteria or ComparisonCriteria. Today it rewrites to x. The query then keeps exactly the rows it was meant to exclude, and it does so without any error.

The same hole exists one level down, inside the ComparisonCriteria branch. The switch lists EQUAL, BIGGER_EQUAL, BIGGER, SMALLER_EQUAL, SMALLER, NOT_EQUAL, IS_NOT, IS, FALSE, LIKE, IN and CUSTOM, and it has no default. Any ComparisonOperator value not in that list, now or added later, falls through with `result` still equal to the untouched comparison. The NOT is lost again. I cannot tell from here whether the enum holds other values today. The code should not depend on that, because a missing case here corrupts results rather than failing loudly.

The double-negation branch has a different failure. It casts `((NotCriteria) criteria).getOperand()` straight to Criteria. rewriteTree itself accepts that a NotCriteria operand may be an Expression that is not a Criteria; its comment says such a NOT stays as it is. The De Morgan branch also builds `new NotCriteria(leftExpr)` from plain Expressions. So NOT (NOT e), with e a non-Criteria expression, is a shape the code can build and must expect. For that input rewriteTree sees the outer operand, which is a NotCriteria and therefore a Criteria, and calls negate on it. negate then casts e to Criteria and throws a ClassCastException. The NOT NOT cannot be cancelled there anyway, because e alone is not a Criteria and cannot be returned as one. The right result is to keep the double NOT.

The compound branch has a smaller version of the same assumption. The operator test is `if (compound.getOperator() == LogicalOperator.And) ... else compoundOp = LogicalOperator.And;`, so every operator that is not And is treated as Or. De Morgan is only correct for AND and OR. If a compound ever carries another connective, turning it into AND over negated sides gives a wrong answer instead of an equivalent one. I want And and Or checked by name, and anything else handled by the safe fallback.

That safe fallback is the single idea behind the whole fix: when negate has no inversion for something, the answer is NOT of that thing. I make it the default by initialising `result` to `new NotCriteria(criteria)` instead of `criteria`. Every kind that no branch matches then keeps its negation, and the comment above the initialisation has to say so instead of promising an unchanged return. The subquery branches already produce exactly this. I leave them in place because their comment records a deliberate choice not to walk into the subquery, and that is worth keeping visible.

I considered the opposite direction, which is to throw from negate when nothing matches. It would make gaps obvious, but it would turn a valid tree that the rewriter cannot simplify into a hard failure of the whole transformer. Leaving the NOT in place is always correct. The rewriter exists to normalise, not to validate, so correctness with a less complete push-down is the better trade.

For the switch I add an explicit default that wraps the comparison in NOT. With the new initial value this is strictly redundant, since an unmatched operator would already leave `result` as NOT comparison. I still want the default spelled out next to CUSTOM, so that someone adding a new operator sees at the switch itself what happens to it. I also extend the comment above the switch to say that any other operator keeps its NOT.

In the double-negation branch I read the inner operand into a local Expression. When it is a Criteria, I cancel the pair and send the operand back through rewriteTree as before. Otherwise I let `result` keep its default, which here is a new NotCriteria around the incoming NotCriteria, that is NOT (NOT e). This is structurally the same as the original double negation, so it is correct, and it no longer throws.

For the compound branch I set compoundOp to null, assign Or for And and And for Or, and apply De Morgan only when compoundOp is set. Otherwise the result is `new NotCriteria(rewriteTree(compound))`. The NOT stays over the whole node, but the node's sides still go through rewriteTree. Any NOTs nested inside are pushed down as far as they can go, and because rewriteTree preserves meaning, wrapping its output in NOT is still equivalent to the original. The existing example comment about NOT (a >= 1 AND b = 2) stays true, and it moves inside the De Morgan arm where it belongs.

The file's header comment describes negate as applying De Morgan, cancelling a double NOT, complementing comparison operators and wrapping subquery tests in NOT. After the fix it should also say that anything negate cannot invert is wrapped in NOT, so that a negation is never dropped. Otherwise the overview would suggest that those four cases are exhaustive.

Here are two concrete inputs. First, NOT c, where c is a Criteria of a kind negate does not list. Today rewriteTree calls negate(c), which returns c, so the rewritten tree is c. After the fix negate returns NotCriteria(c), so the tree still reads NOT c. Second, NOT (NOT e), where e is a plain Expression. Today negate reaches the double-negation branch and throws a ClassCastException from the cast. After the fix the inner operand fails the instanceof test and the result is NotCriteria(NotCriteria(e)). For the inputs that already work nothing changes: NOT (a >= 1 AND b = 2) still becomes a < 1 OR b <> 2, NOT NOT (x = 1) still becomes x = 1, and NOT (x LIKE y) is still NOT (x LIKE y).

Tests should pin down each of these. A NOT over an unlisted Criteria subclass must come back as a NotCriteria around the same object. A NOT NOT around a non-Criteria expression must come back wrapped twice without an exception. The existing De Morgan, double-cancel and operator-complement cases should be checked so they keep their current output. If LogicalOperator or ComparisonOperator has values beyond those named in this class, a case per extra value should confirm that the NOT survives. One caller-visible difference is intended: trees that used to lose a NOT, or used to throw, now keep the NOT. Every input that was rewritten correctly before produces the same result.

@@ -1,8 +1,10 @@
 /*
  * Pushes NOT operators down through a criteria tree until they sit on the leaves. rewriteTree
  * walks the tree. It rebuilds each compound node from its rewritten sides and hands the operand of
- * each NOT to negate. negate returns the logical inverse: it applies De Morgan to compounds,
- * cancels a double NOT, complements comparison operators and wraps subquery tests in NOT. The two
+ * each NOT to negate. negate returns the logical inverse: it applies De Morgan to AND and OR
+ * compounds, cancels a double NOT, complements comparison operators and wraps subquery tests in
+ * NOT. Anything it cannot invert any other way is wrapped in NOT as well, so a negation is never
+ * dropped. The two
  * static methods call each other, so a negation created at one level is pushed further down by the
  * next call.
  */
@@ -62,8 +64,10 @@
 			Criteria criteria)
 			throws Exception {
 
-		// Kinds of criteria not matched below come back unchanged.
-		Criteria result = criteria;
+		// Kinds of criteria not matched below have no known inverse, so they keep the NOT
+		// around them rather than coming back as if they had never been negated.
+		Criteria result = new NotCriteria(
+				criteria);
 
 		if (criteria instanceof SubqueryCondition) {
 
@@ -82,27 +86,39 @@
 			Expression leftExpr = compound.getLeft();
 			Expression rightExpr = compound.getRight();
 
-			LogicalOperator compoundOp;
+			LogicalOperator compoundOp = null;
 
 			// De Morgan: swap AND/OR and negate both sides
 			if (compound.getOperator() == LogicalOperator.And)
 				compoundOp = LogicalOperator.Or;
-			else
+			else if (compound.getOperator() == LogicalOperator.Or)
 				compoundOp = LogicalOperator.And;
 
-			// Sending the rebuilt node back through rewriteTree pushes each new NOT further down.
-			// For example, NOT (a >= 1 AND b = 2) becomes (NOT a >= 1) OR (NOT b = 2), and then a
-			// < 1 OR b <> 2.
-			result = rewriteTree(new CompoundCriteria(
-					new NotCriteria(leftExpr),
-					compoundOp,
-					new NotCriteria(rightExpr)));
+			if (compoundOp == null) {
+
+				// De Morgan only holds for AND and OR. Any other connective keeps the NOT over
+				// the whole node, while its sides are still rewritten on their own.
+				result = new NotCriteria(
+						rewriteTree(compound));
+			} else {
+
+				// Sending the rebuilt node back through rewriteTree pushes each new NOT further
+				// down. For example, NOT (a >= 1 AND b = 2) becomes (NOT a >= 1) OR (NOT b = 2),
+				// and then a < 1 OR b <> 2.
+				result = rewriteTree(new CompoundCriteria(
+						new NotCriteria(leftExpr),
+						compoundOp,
+						new NotCriteria(rightExpr)));
+			}
 		} else if (criteria instanceof NotCriteria) {
 
-			// Double negation cancels: NOT NOT x is rewritten as x alone.
-			result = rewriteTree((Criteria)
-					((NotCriteria) criteria)
-							.getOperand());
+			Expression inner = ((NotCriteria) criteria)
+					.getOperand();
+
+			// Double negation cancels: NOT NOT x is rewritten as x alone. When x is not a
+			// Criteria it cannot stand on its own as one, so the double NOT is kept.
+			if (inner instanceof Criteria)
+				result = rewriteTree((Criteria) inner);
 		} else if (criteria instanceof ComparisonCriteria) {
 
 			ComparisonCriteria comparison = (ComparisonCriteria)
@@ -110,7 +126,8 @@
 
 			// Orderings flip to their complement (>= becomes <, > becomes <=), and IS and IS NOT
 			// swap. FALSE, LIKE and IN are wrapped in NOT. CUSTOM is rebuilt with its own custom
-			// operator and wrapped in NOT, as it has no complement.
+			// operator and wrapped in NOT, as it has no complement. Any operator not listed here
+			// keeps its NOT as well.
 			switch (comparison.getOperator()) {
 
 				case EQUAL:
@@ -181,6 +198,10 @@
 							comparison.getCustomOperator(),
 							comparison.getRight()));
 					break;
+				default:
+					result = new NotCriteria(
+							comparison);
+					break;
 			}
 		}
 
